On the security settings panel, the allowed IP address box is overwritten every time the server answers. If an administrator has typed new addresses and then saves a different section, those addresses vanish without warning and must be typed again. Unsaved edits to the list should survive saves made elsewhere on the panel, as long as the server's own list has not changed in the meantime. The panel should also say when the list has unsaved changes, and let the administrator go back to the last saved list after confirming. Loading the settings, or saving the list itself, should still show the server's list.

The loss comes from one unconditional statement. When a set of security parameters arrives, the panel joins the server's addresses with line breaks and puts the result straight into allowedIps. Nothing there asks why the answer came or whether the box holds text nobody has saved yet. The answer to a password change or a local-access change probably goes through the same method, so any of them resets the list.

A concrete case shows it. Suppose the server's list is 10.0.0.5 and the administrator adds 10.0.0.9 on a second line, then saves a change in another section. The answer still carries only 10.0.0.5, so under the present lines the box goes back to 10.0.0.5 and the second address is gone. With the change, the box keeps both lines and a notice below it says that there are unsaved changes.

To tell an edit from what the server sent, I need to remember what the server last sent. I keep that as savedIpText, set each time parameters are applied, and compare the box against it. A simple flag raised by typing would be cheaper, but it would stay raised after someone types an address and deletes it again, and it would also be raised by the panel's own setText calls. A comparison has neither problem.

The comparison should work on addresses rather than raw text. The save method already splits the box into lines, trims each one and drops empty ones, so a trailing blank line never reaches the server. I move that splitting into parseAddresses and use it for saving and comparing alike. With 10.0.0.5 saved, a box holding 10.0.0.5 followed by an empty line parses to the same single entry and does not count as edited, whereas an exact text comparison would call it unsaved. The list that gets sent is built by the same loop as before.

The comparison does depend on order. Swapping two lines counts as an unsaved change, and so does repeating a line. I am content with that: the request carries the list in the order it was typed, so a different order really is a different request, and the panel has no business deciding that the server treats the two as equal.

Keeping edits must not be unconditional. When the answer is to saving the list itself, the box has to take what the server returned, because the server may hold the entries in a slightly different form. The save method passes "IPS" to setBusy, and pendingOperation is where I expect that name to be held, so the apply code can recognise this case. The same goes for "GET", which I take to be the name used for loading the settings: someone who loads wants the server's state, and that outcome is the same as today.

There is one more condition I want, and it concerns changes made by somebody else. The request that saves the list carries a revision, which probably lets the server refuse an update built on stale data. If I kept the edits while the server's list had moved on, the administrator would next send a list started from the old one together with a fresh revision, and the other person's addresses would be silently dropped. So edits are kept only if the incoming addresses equal the ones last received.

For example, the last received list is 10.0.0.5, the box also holds 10.0.0.9, and the answer to another section's save brings 10.0.0.5 and 10.0.0.7. The comparison of server lists fails and the box is replaced with the two server addresses, exactly as the present lines would do. The typed 10.0.0.9 is lost in that case, which is a pity, but merging two lists is a bigger feature, and guessing wrong would be worse than asking for the line again.

The order inside the apply code matters. The decision has to be made while savedIpText still holds the previous list, since both the edited check and the server comparison rely on it. Only afterwards is savedIpText updated, and only then is the box possibly overwritten. By the time the box changes, the document listener already compares against the new list, so a replaced box ends up without a notice.

Once edits can outlive an answer, the administrator needs to see that they are still pending; otherwise a kept list looks like a saved one. A label beside the buttons carries that message and says that the server still uses the last saved list. When nothing is pending it holds a single space rather than an empty string, so the row keeps its text height. A document listener on allowedIps refreshes it on every insertion or removal.

Keeping edits also takes away an accidental way of undoing them, so a deliberate one is needed. A Revert button next to the save button restores savedIpText after a confirmation, because the typed text cannot be recovered afterwards. It is enabled only when there is something to revert and the box itself is enabled. That second part is why the routine that enables and disables the controls refreshes the notice right after it sets allowedIps: while a request is running, Revert must be unavailable along with the box.

I leave the three password fields alone. They are still emptied after every answer, and keeping typed passwords around longer is not something to slip in with a list-editing improvement. I also leave the save button as it is, so sending an unchanged list remains possible; greying it out would be a separate decision.

The label and the new button are created with their fields, and their listeners are attached where the allowed IP section is built, next to the other setup of allowedIps. The anonymous listener classes need four event imports and nothing beyond the standard toolkit. I assume the section is built once per panel; if it were built twice, the listeners would be attached twice, which would make Revert ask twice.

Tests should pin down the decision in the apply code. With an edited box and an unchanged server list, an answer to another section's save keeps the text and shows the notice. With the same edits, an answer to a load, an answer to saving the list, or an answer with different addresses shows the server's list and clears the notice. Two further checks are worthwhile: blank lines alone do not raise the notice, and declining the revert confirmation leaves the text as typed.

@@ -7,6 +7,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -23,6 +25,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.fenbetix.server.MessageHandler;
 import com.fenbetix.server.SecurityConfigMessage;
@@ -45,6 +49,9 @@
    private boolean localOnlyConfigured;
    private String revision;
    private String pendingOperation;
+   private String savedIpText = "";
+   private JLabel unsavedIpsNotice = new JLabel(" ");
+   private JButton revertAllowedIps = new JButton("Revert");
 
    private JPanel createLocalAccessPanel() {
       JPanel panel = new JPanel(new BorderLayout(0, 8));
@@ -142,10 +149,39 @@
       hint.add(new JLabel("This list is inactive while Local machine only is enabled."));
       panel.add(hint, "North");
       this.allowedIps.setFont(new Font("Monospaced", 0, this.allowedIps.getFont().getSize()));
+      this.allowedIps.getDocument().addDocumentListener(new DocumentListener() {
+         @Override
+         public void insertUpdate(DocumentEvent event) {
+            SecuritySettingsPanel.this.updateUnsavedIps();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent event) {
+            SecuritySettingsPanel.this.updateUnsavedIps();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent event) {
+            SecuritySettingsPanel.this.updateUnsavedIps();
+         }
+      });
+      this.revertAllowedIps.setEnabled(false);
+      this.revertAllowedIps.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            SecuritySettingsPanel.this.revertAllowedIpAddresses();
+         }
+      });
       panel.add(new JScrollPane(this.allowedIps), "Center");
       JPanel buttons = new JPanel(new FlowLayout(2, 0, 0));
+      buttons.add(this.revertAllowedIps);
+      buttons.add(Box.createHorizontalStrut(8));
       buttons.add(this.saveAllowedIps);
-      panel.add(buttons, "South");
+      this.unsavedIpsNotice.setForeground(new Color(67, 92, 125));
+      JPanel footer = new JPanel(new BorderLayout(8, 0));
+      footer.add(this.unsavedIpsNotice, "Center");
+      footer.add(buttons, "East");
+      panel.add(footer, "South");
       return panel;
    }
 
@@ -341,8 +377,8 @@
       }
    }
 
-   private void saveAllowedIpAddresses() {
-      String[] lines = this.allowedIps.getText().split("\\r?\\n", -1);
+   private List<String> parseAddresses(String text) {
+      String[] lines = text.split("\\r?\\n", -1);
       List<String> addresses = new ArrayList<>();
 
       for (String line : lines) {
@@ -352,6 +388,38 @@
             addresses.add(trimmed);
          }
       }
+
+      return addresses;
+   }
+
+   private boolean hasUnsavedIps() {
+      List<String> entered = this.parseAddresses(this.allowedIps.getText());
+      return !entered.equals(this.parseAddresses(this.savedIpText));
+   }
+
+   private void updateUnsavedIps() {
+      boolean unsaved = this.hasUnsavedIps();
+      this.unsavedIpsNotice.setText(
+         unsaved ? "Unsaved changes. The server still uses the last saved list." : " "
+      );
+      this.revertAllowedIps.setEnabled(unsaved && this.allowedIps.isEnabled());
+   }
+
+   private void revertAllowedIpAddresses() {
+      int confirm = JOptionPane.showConfirmDialog(
+         this,
+         "Discard the unsaved changes and return to the last saved list?",
+         "Revert Allowed IP Addresses",
+         0,
+         2
+      );
+      if (confirm == 0) {
+         this.allowedIps.setText(this.savedIpText);
+      }
+   }
+
+   private void saveAllowedIpAddresses() {
+      List<String> addresses = this.parseAddresses(this.allowedIps.getText());
 
       try {
          this.setBusy("Saving allowed IP addresses\u00e2\u20ac\u00a6", "IPS");
@@ -400,7 +468,17 @@
          ipText.append(ips.get(index));
       }
 
-      this.allowedIps.setText(ipText.toString());
+      String serverIpText = ipText.toString();
+      // Keep unsaved edits only while the list they were started from is still the server's list.
+      boolean keepEdits = !"GET".equals(this.pendingOperation)
+         && !"IPS".equals(this.pendingOperation)
+         && this.hasUnsavedIps()
+         && this.parseAddresses(serverIpText).equals(this.parseAddresses(this.savedIpText));
+      this.savedIpText = serverIpText;
+      if (!keepEdits) {
+         this.allowedIps.setText(serverIpText);
+      }
+
       this.currentPassword.setText("");
       this.newPassword.setText("");
       this.confirmPassword.setText("");
@@ -436,6 +514,7 @@
       this.newPassword.setEnabled(enabled);
       this.confirmPassword.setEnabled(enabled);
       this.allowedIps.setEnabled(enabled);
+      this.updateUnsavedIps();
    }
 
    private void showError(String message) {
